On the home page, a default slider drops its bottom gap when a horizontal scroll slider directly follows it. If that horizontal slider has no items, it draws nothing, so the default slider touches whatever comes next. The usual 40 dp should remain there, unless another horizontal scroll slider comes next. It is acceptable for the gap to appear even when the default slider is itself empty.

The default slider chooses its bottom padding from `nextComponentType` alone: 0 dp when the next entry is `SliderTypes.SliderHorizontalScroll`, 40 dp otherwise. That assumes the next entry will be drawn and will bring its own 40 dp. However, the horizontal branch only calls `HorizontalBannerComponent` when `sliderData.itemList` is not empty. With an empty list it emits nothing, so neither entry provides the spacing.

The most direct fix would be for the default slider to ask whether the next slider has items. In these lines, though, an entry of `contents` is only used for its `subType`, and I would have to rely on how `HomeComponentModel` stores its data, which still has to be checked. The horizontal branch, on the other hand, already knows that its own list is empty, and it can read the previous entry's subtype from `contents` and `index`. So I let the empty horizontal slider leave the gap that the default slider gave up, as a plain `Spacer` of 40 dp. Always giving the default slider 40 dp is no alternative, because it would open a gap above horizontal sliders that do have items.

Take a default slider with three items, then an empty horizontal slider, then a component of some other type. Today the default slider gets 0 dp and the horizontal entry draws nothing, so the total gap is 0 dp. With the new branch the horizontal entry contributes 40 dp, the same distance the default slider would have had without that entry between them. If the horizontal slider has items, the result stays as it is: 0 dp under the default slider and 40 dp under the banner.

The position in the list matters too. At index 0, `getOrNull(index - 1)` returns null, so no spacer appears. If the empty slider is the last entry, `nextComponentType` is presumably null, so the spacer is drawn. If another horizontal scroll slider follows the empty one, I leave the gap out, because a default slider is meant to sit flush against a horizontal one. This does mean that a run of several empty horizontal sliders still ends without a gap, since the later ones do not have a default slider directly before them. The other limit is an empty default slider followed by an empty horizontal one: the subtype does not reveal that the first drew nothing, so 40 dp appears where there was none. I accept that, since a little extra space is milder than two components touching.

The file's opening comment says that an empty item list draws nothing, so it needs to mention this exception, and the comment on the default slider's padding should point to the other half of the rule. A Compose test should pin down the height of an empty horizontal entry: 40 dp after a default slider with another type next, and zero after any other type, at index 0, or when another horizontal scroll slider follows. It should also check that a horizontal slider with items still draws its banner and no spacer.

@@ -1,12 +1,15 @@
 /*
- * Picks which home page slider to draw for one list entry, based on its slider subtype, and draws
- * nothing for an empty item list or for any other subtype. The lazy list state, the whole
+ * Picks which home page slider to draw for one list entry, based on its slider subtype. An empty
+ * item list or any other subtype draws nothing, except that an empty horizontal scroll slider may
+ * leave the bottom gap that the default slider before it gave up. The lazy list state, the whole
  * component list and this entry's index are handed down unchanged to the chosen slider. The entry
  * after this one decides the default slider's bottom padding. Analytics events from either slider
  * pass through one shared wrapper before reaching the caller's callback.
  */
 package com.telnedex.beymen.v2.presentation.homepage.components
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -54,7 +57,8 @@
         SliderTypes.SliderDefault -> {
             if (sliderData.itemList.isNotEmpty())
                 DotSlider(
-                    // No bottom gap when a horizontal scroll slider follows directly
+                    // No bottom gap when a horizontal scroll slider follows directly. If that slider
+                    // turns out to be empty, its own branch below leaves the gap instead.
                     modifier = Modifier.padding(bottom = if (nextComponentType == SliderTypes.SliderHorizontalScroll) 0.dp else 40.dp),
                     key = key,
                     lazyListState = lazyListState,
@@ -67,7 +71,7 @@
         }
 
         SliderTypes.SliderHorizontalScroll -> {
-            if (sliderData.itemList.isNotEmpty())
+            if (sliderData.itemList.isNotEmpty()) {
                 HorizontalBannerComponent(
                     modifier = Modifier.padding(bottom = 40.dp),
                     key = key,
@@ -78,6 +82,15 @@
                     sendEvvinixEvent = eventHandler,
                     onClick = onClick
                 )
+            } else if (
+                contents.getOrNull(index - 1)?.subType == SliderTypes.SliderDefault &&
+                nextComponentType != SliderTypes.SliderHorizontalScroll
+            ) {
+                // The default slider above dropped its bottom gap because of this entry, which has
+                // nothing to draw, so leave that gap here. Another horizontal scroll slider coming
+                // next should still sit flush against the default one.
+                Spacer(modifier = Modifier.height(40.dp))
+            }
         }
 
         else -> {}
